The restart coverage in the application tests stops at the switched environment. Nothing checks that a saved login, its password and its organisation key are still there once the process has ended, or that a dropped password or a cleared login stays gone. The one restart test also uses an empty login response, so it cannot show that an old redirect URL no longer steers the cart action afterwards. Please cover these cases, including changes made after a first restart, because users notice straight away when a restart forgets or revives a login.

The header comment promises tests for which settings outlive a process restart, and for how a saved login is stored and cleared. Those two subjects never meet. The restart test switches the environment and checks that it comes back, while the saved login test talks to the same running application from its first line to its removeSharedPrefData call. A saved login exists mainly to be found by the next process, so the most important property of that data is the one left unchecked.

The saved login test shows the gap well. It stores the owner's login with the password Secret#123, reads the password back through app().savedLoginInfo(), later expects organisation key 7 and a null password, and then resets the key to 0. Each of these answers could come from memory. If putScPk only set a field and never wrote anything, assertEquals(7, app().scPK()) would still pass.

The restart test has a subtler weakness. It sets new EOLoginResponse(), which carries no redirect URL, and after the restart it asks only where AjaxBean_loginViaMob goes. The first test in the class shows that this login action stays on the environment even when a redirect is in force. So the URL check after the restart would give the same answer whether or not a redirect had leaked through, and only the null check on getLoginResponse says anything about the response.

Take concrete values. The environment is switched to the address ending in /other/. Under the present lines the login response is empty, and the restarted application must send the login action to /other/, which it does regardless. With a response that redirects to the address ending in /app/, RIBCartBean_cartItems goes to /app/ before the restart and has to be back on /other/ afterwards. If the redirect were kept somewhere apart from the response object, the present test would pass and the new one would fail on the cart URL.

That is why I give the restart test a real redirect and assert the cart action on both sides of the restart. The check before it matters as much as the one after, since without it a redirect that never took effect would look like one that was properly forgotten. I keep the null check, the environment check and the assertSame on the application. I also set the same response on the restarted application and expect the cart to move again while the login action stays put, so a restart leaves an application that can log in normally.

For the saved login I want three separate cases, because they fail for different reasons. The first stores a login and key 7, restarts, and expects a logged-in state, the same password and 7. It then sets the key to 9 on the restarted application and restarts again. With today's checks, 7 is only ever read from the application that set it. With the new case, 7 and then 9 have to be read by an application that did not set them.

The second restart in that case is deliberate. A change made by a freshly created application goes through preferences that were read from disk, and this is the usual situation for someone who opens the app the next day. Expecting 9 rather than 7 catches an update that stays in memory, and checking the password again catches an update that writes the key but loses the rest of the login.

The second case is about a password that is dropped. Storing the same email with a null password is already expected to keep the organisation key and to leave no readable password, but only within one process. I restart once before storing the null, so that Secret#123 has reached the disk first. After the next restart the password must be null and the key still 7. If I skipped the first restart, an overwrite that never reached the file might go unnoticed, as the old value might not have been written separately.

The third case clears the login. It needs the same order: store, restart, confirm the login is there, clear, restart, and expect null. Confirming the login after the first restart stops the test from passing simply because nothing was ever saved. I make no claim about the environment after removeSharedPrefData, because whether clearing also resets it is a separate question and these lines do not answer it.

An alternative would be to add restarts to the existing saved login test. I prefer not to, because that test already covers encryption, the organisation key and clearing in sequence, and one failure in the middle would hide the others. Separate tests with names that state the expected outcome say which promise broke. I also considered inspecting the preference files directly, but that would tie the tests to the storage layout, while asking a new application what it knows checks what a user depends on.

The new cases repeat a few steps, so small helpers are worthwhile. One builds a login response for a redirect URL, which two tests currently do by hand. Two check the login action and the cart action on a given application, so each path is written once and used for both the running and the restarted instance. They take HWApplication, which is the type the restart test already uses to ask for action URLs.

The saved login check becomes a helper too. It asserts that a login is present, that it matches the email with different case and a trailing space, and that the password equals the expected one, with null meaning none is readable. The existing saved login test uses it in both places where it reads the password. Nothing is lost there, and the first of the two gains the email match. I pass the AutoLoginInfo itself, so the helper does not care which application it came from.

The restart method already constructs a ZOApplication but declares HWApplication as its result. I let it return the concrete type, because the new tests call the login methods on the result and this leaves no doubt that they are available. It is private, so only this class is affected. Its comment should also say that it may be called repeatedly, each call starting from what is on disk. The header comment needs the same care, since it should now list what survives and what does not.

One assumption remains to be checked by running the tests: that putScPk and storeLoginInfo go through preferences the restart flushes. The existing expectation that storing again keeps the key suggests the key probably lives with the saved login. If one of the new cases fails, I would look first at how the application saves that value, and I would not relax the assertion, because a login or an organisation key that only lives as long as the process is exactly what these tests should expose.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the running application object through app(). They cover which base
  * URL each action goes to before and after a login response, how a saved login is stored and
- * cleared, how user data comes back as the app's own user class, and which settings outlive a
- * process restart. restart() rebuilds the application from the same base context after flushing
- * and dropping the in-memory preferences, so only what reached disk survives.
+ * cleared, how user data comes back as the app's own user class, and what outlives a process
+ * restart: the switched environment, the saved login and its organisation key do, a login response,
+ * a dropped password and a cleared login do not. restart() rebuilds the application from the same
+ * base context after flushing and dropping the in-memory preferences, so only what reached disk
+ * survives.
  */
 package com.android.foundation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,24 +50,23 @@
         // derived from the action id: AjaxBean_loginViaMob becomes the login/sso prefix plus
         // mAjaxBean.loginViaMob.
         String env = server.baseUrl();
-        assertUrls(app().actionURLs("AjaxBean_loginViaMob"), env, "rest/login/sso/ajax/mAjaxBean.loginViaMob");
+        assertLoginAction(app(), env);
         assertUrls(app().actionURLs("AjaxBean_generateOTP"), env, "rest/unauth/sso/ajax/mAjaxBean.generateOTP");
-        assertUrls(app().actionURLs("RIBCartBean_cartItems"), env, "rest/auth/ajax/mRIBCartBean.cartItems");
-
-        EOLoginResponse login = new EOLoginResponse();
-        login.redirectUrl = "http://127.0.0.1:9/app/";
+        assertCartAction(app(), env);
+
+        EOLoginResponse login = loginTo("http://127.0.0.1:9/app/");
         // Once a login response with a redirect URL is set, the auth cart action is expected on
         // that URL while the login action stays on the environment.
         app().setLoginResponse(login);
-        assertUrls(app().actionURLs("RIBCartBean_cartItems"), login.redirectUrl, "rest/auth/ajax/mRIBCartBean.cartItems");
-        assertUrls(app().actionURLs("AjaxBean_loginViaMob"), env, "rest/login/sso/ajax/mAjaxBean.loginViaMob");
+        assertCartAction(app(), login.redirectUrl);
+        assertLoginAction(app(), env);
     }
 
     @Test
     public void savedLoginIsEncryptedAndKeepsTheOrganisation() {
         app().storeLoginInfo("owner@example.com", "Secret#123");
         assertTrue(app().savedLoginInfo().isLoggedIn());
-        assertEquals("Secret#123", app().savedLoginInfo().readablePassword());
+        assertSavedLogin(app().savedLoginInfo(), "Secret#123");
         String raw = app().securedPreferences().getAll() + " " + app().preferences().getAll();
         assertTrue(raw.contains("login_info"));
         // Neither the password nor the email may appear as plain text in either preference store;
@@ -77,8 +79,7 @@
         app().storeLoginInfo("owner@example.com", null);
         AutoLoginInfo saved = app().savedLoginInfo();
         assertEquals(7, app().scPK());
-        assertTrue(saved.isAuthenticated("Owner@Example.com "));
-        assertNull(saved.readablePassword());
+        assertSavedLogin(saved, null);
         app().putScPk(0);
         assertEquals(0, app().scPK());
         app().removeSharedPrefData();
@@ -87,9 +88,7 @@
 
     @Test
     public void customerDataIsReadAsTheAppsUser() throws Exception {
-        EOLoginResponse login = new EOLoginResponse();
-        login.redirectUrl = server.baseUrl();
-        app().setLoginResponse(login);
+        app().setLoginResponse(loginTo(server.baseUrl()));
         FNHttpRequest request = FNHttpUtil.initPostRequest("RIBLoginBean_getDataForCustomer",
                 app().actionURLs("RIBLoginBean_getDataForCustomer"));
         request.addToQueryParamHash("scPK", 1);
@@ -120,23 +119,72 @@
         AppConfigObj other = new AppConfigObj();
         other.envUrl = "http://127.0.0.1:9/other/";
         app().setAppConfigObj(other);
-        // An empty login response is set so the test can show that it does not survive the
-        // restart, while the environment does.
-        app().setLoginResponse(new EOLoginResponse());
-        HWApplication restarted = restart();
+        // The login response moves the cart action off the environment, so the cart URL after the
+        // restart shows that the redirect is gone while the environment is kept.
+        EOLoginResponse login = loginTo("http://127.0.0.1:9/app/");
+        app().setLoginResponse(login);
+        assertCartAction(app(), login.redirectUrl);
+        ZOApplication restarted = restart();
 
         assertSame(restarted, FNApplicationHelper.application());
         assertEquals(other.envUrl, restarted.appConfigObj().envUrl);
         assertNull(restarted.getLoginResponse());
-        assertUrls(restarted.actionURLs("AjaxBean_loginViaMob"), other.envUrl, "rest/login/sso/ajax/mAjaxBean.loginViaMob");
+        assertLoginAction(restarted, other.envUrl);
+        assertCartAction(restarted, other.envUrl);
+
+        // The next login response redirects the restarted application like any other.
+        restarted.setLoginResponse(login);
+        assertCartAction(restarted, login.redirectUrl);
+        assertLoginAction(restarted, other.envUrl);
+    }
+
+    @Test
+    public void savedLoginAndOrganisationSurviveARestart() throws Exception {
+        app().storeLoginInfo("owner@example.com", "Secret#123");
+        app().putScPk(7);
+        ZOApplication restarted = restart();
+        assertTrue(restarted.savedLoginInfo().isLoggedIn());
+        assertSavedLogin(restarted.savedLoginInfo(), "Secret#123");
+        assertEquals(7, restarted.scPK());
+
+        // A change made by the restarted application has to reach the disk as well, and must not
+        // cost the rest of the saved login.
+        restarted.putScPk(9);
+        restarted = restart();
+        assertSavedLogin(restarted.savedLoginInfo(), "Secret#123");
+        assertEquals(9, restarted.scPK());
+    }
+
+    @Test
+    public void droppedPasswordStaysDroppedAfterARestart() throws Exception {
+        app().storeLoginInfo("owner@example.com", "Secret#123");
+        app().putScPk(7);
+        // The first restart puts the password on disk, so the null has something to replace.
+        ZOApplication restarted = restart();
+        restarted.storeLoginInfo("owner@example.com", null);
+        restarted = restart();
+        assertSavedLogin(restarted.savedLoginInfo(), null);
+        assertEquals(7, restarted.scPK());
+    }
+
+    @Test
+    public void clearedLoginStaysClearedAfterARestart() throws Exception {
+        app().storeLoginInfo("owner@example.com", "Secret#123");
+        // The login must be seen after a restart first; otherwise the final null would prove
+        // nothing about clearing it.
+        ZOApplication restarted = restart();
+        assertSavedLogin(restarted.savedLoginInfo(), "Secret#123");
+        restarted.removeSharedPrefData();
+        assertNull(restart().savedLoginInfo());
     }
 
     /**
      * A new process's application: pending preference writes reach the disk (as Android does when
      * an app goes to the background), the in-memory preferences are dropped, and a new ZOApplication
-     * is attached to the same package's context and created.
+     * is attached to the same package's context and created. Each call starts from what is on disk
+     * at that moment, so a test may restart more than once.
      */
-    private static HWApplication restart() throws Exception {
+    private static ZOApplication restart() throws Exception {
         // Runs the writes that apply() left queued, so the saved environment is on disk before the
         // cache is dropped.
         ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
@@ -153,6 +201,27 @@
         return restarted;
     }
 
+    private static EOLoginResponse loginTo(String redirectUrl) {
+        EOLoginResponse login = new EOLoginResponse();
+        login.redirectUrl = redirectUrl;
+        return login;
+    }
+
+    /** The owner's login is saved; a null password means that none can be read back. */
+    private static void assertSavedLogin(AutoLoginInfo saved, String password) {
+        assertNotNull(saved);
+        assertTrue(saved.isAuthenticated("Owner@Example.com "));
+        assertEquals(password, saved.readablePassword());
+    }
+
+    private static void assertLoginAction(HWApplication application, String base) {
+        assertUrls(application.actionURLs("AjaxBean_loginViaMob"), base, "rest/login/sso/ajax/mAjaxBean.loginViaMob");
+    }
+
+    private static void assertCartAction(HWApplication application, String base) {
+        assertUrls(application.actionURLs("RIBCartBean_cartItems"), base, "rest/auth/ajax/mRIBCartBean.cartItems");
+    }
+
     private static void assertUrls(List<FNHttpUrl> urls, String base, String path) {
         assertEquals(1, urls.size());
         assertEquals(base, urls.get(0).applicationUrl);
